SlidingLayer loses track of itself when a move is interrupted. Reopening it halfway through a close makes the panel jump back to the hidden edge first. Calling closeLayer from onOpen, or openLayer from onClose, leaves the panel on one side of the screen and isOpened() saying the other. A layer set to GONE during a close comes back as INVISIBLE, and one set to GONE while open reappears on screen, counted as closed, once made visible. A resize or side change during a close leaves it parked at an outdated offset. Position, visibility and isOpened() should agree in all these cases.

The layer keeps one flag, mIsOpen, and lets the view's property animator do the motion. That works as long as each move runs to its end undisturbed. The weak spots are all in the time between the flag flipping and the move finishing, and in what GONE leaves behind. I treat them as one problem: whatever interrupts a move, translation, visibility and flag must tell the same story afterwards.

The most visible case is reopening midway. Take a 600 px panel on the right whose close has carried it to translationX 200. openLayer(true) cancels the close, which leaves the panel at 200, and then calls setTranslationX(closedOffset()) unconditionally. The panel leaps to 600, off screen, and slides in again from there. With the new lines it starts at 200 and goes to 0, which is what a user who changes their mind expects to see.

To decide where to start I use the visibility as it is before openLayer makes the panel VISIBLE. A finished close leaves the panel INVISIBLE or GONE, so such a panel still starts at the hidden edge, 600 in the example. A closed panel that is VISIBLE is either in a close move, or its close has only just been announced, or a caller has made it visible while it rests at the hidden edge. In all three, starting from the current translation is right, so no separate test for a running move is needed here.

The second case is a listener that answers back. openLayer sets mIsOpen to true and calls onOpen before it touches the view. If onOpen calls closeLayer, the flag goes back to false, and then the outer openLayer carries on: it makes the panel VISIBLE and slides it to 0. The panel is now on screen with isOpened() false, and closeLayer returns at once because it believes there is nothing to close.

The mirror case is openLayer called from onClose. The outer closeLayer goes on to slide the panel to closedOffset() although mIsOpen is true again. When that slide ends, onCloseFinished skips its work because of the flag, so the panel sits off screen, still VISIBLE and counted as open, and the next openLayer does nothing.

The remedy for both is to look at the flag again right after the callback and stop if it no longer matches. The inner call has already done everything the newer request needs, so the outer one has nothing left to add. Moving the callbacks to the end of each method would also avoid the clash, but onOpen and onClose are announced before the motion starts, and screens that prepare content in onOpen probably rely on that. I keep the order.

This check compares states, not calls. A listener that closes and reopens inside a single onOpen brings the flag back to true, and the outer call then continues over the inner one. A counter of moves would catch that too, but it is a strange thing for a listener to do, and the layer still ends up open and on screen. I do not think it justifies another piece of state.

GONE during a close is the third case. onCloseFinished calls setVisibility(INVISIBLE) whenever mIsOpen is false, so a caller who hides the layer with GONE while it slides out finds it INVISIBLE a moment later, taking part in layout again. The finishing step now leaves GONE alone. The move itself still runs out and onClosed still arrives at its end, because a listener that has heard onClose is entitled to the matching report.

GONE while open is different. Today setVisibility only clears mIsOpen. The translation stays at 0, or an open move keeps heading there, so a later setVisibility(VISIBLE) shows the panel in its open place while isOpened() says false. The new lines cancel any running move and put the panel at closedOffset(), so it comes back off screen. The flag is cleared before the cancel, so a cancelled open move does not report onOpened. No callback is sent for this, as before. A caller who toggles GONE and VISIBLE and expects an open panel to reappear will notice the difference and has to call openLayer, which the cleared flag already asks for.

The last case is a resize or setStickTo during a close. Both test only !mIsOpen, which is already true while the panel is sliding out, so they set the translation under a running animator. If the width goes from 600 to 900 midway, the panel is set to 900, the animator pulls it back on its next frame, and it ends at 600, where a 900 px panel still reaches 300 px into its open place. The INVISIBLE state hides that until someone makes the view visible.

For this I need to know that a close is under way, and mIsOpen cannot tell, hence the new field mIsClosing. It is set just before the smooth close starts and cleared at the top of onCloseFinished, ahead of the flag test, so a close cut short by openLayer clears it as well: cancelling the animator delivers its end callback at once. While it is set, size and side changes leave the translation alone, and onCloseFinished places the panel from the width and side valid at that moment, so the example ends at 900.

I considered aiming the running close at the new offset instead. For a side change that would be worse: a panel at 200 on its way right would turn round and cross the whole open place to leave on the left. For a resize it would restart the clock with every new size. Letting the move finish and correcting the resting place afterwards costs at most a strip that vanishes at the end, and it gives both events one rule, held in placeIfResting().

Ordinary use should feel no change. Screens call openLayer(false), openLayer(true), closeLayer(true) and isOpened(), and one of them stores isOpened() in its saved status, so the flag being truthful after an interruption matters beyond the animation. An immediate close still lands on closedOffset(), only now through onCloseFinished. A reopened panel takes the full ANIMATION_DURATION even for a short way back, as a close begun midway already does.

Tests should hold the layer at width 600 and pin these outcomes: reopening at 200 never goes above 200 on the way to 0; closeLayer inside onOpen ends with isOpened() false and the panel not visible; openLayer inside onClose ends open at 0; GONE during a close is still GONE after onClosed; GONE while open followed by VISIBLE gives translationX 600; and a resize to 900 or a switch to STICK_TO_LEFT during a close leaves the resting offset matching the new width or side. A plain open and close should still report each of the four callbacks once.

@@ -46,6 +46,11 @@
 
     private int mStickTo = STICK_TO_RIGHT;
     private boolean mIsOpen;
+    /**
+     * True while a smooth close move is running. mIsOpen is already false then, but the panel is
+     * still on its way out and must not be re-placed under the running animator.
+     */
+    private boolean mIsClosing;
     private OnInteractListener mOnInteractListener;
 
     public SlidingLayer(Context context) {
@@ -73,10 +78,9 @@
     /** STICK_TO_RIGHT or STICK_TO_LEFT: the side the layer comes in from. */
     public void setStickTo(int stickTo) {
         mStickTo = stickTo;
-        // Only a closed panel is moved; an open one sits at 0 whichever side it sticks to.
-        if (!mIsOpen) {
-            setTranslationX(closedOffset());
-        }
+        // During a close move the panel still leaves by the old side; onCloseFinished then parks it
+        // on the new one.
+        placeIfResting();
     }
 
     public boolean isOpened() {
@@ -100,8 +104,16 @@
         if (mOnInteractListener != null) {
             mOnInteractListener.onOpen();
         }
-        // Stops a running close move so it cannot keep pulling the panel away; if its end callback
-        // still runs, onCloseFinished finds mIsOpen true and does nothing.
+        // The listener may have closed or hidden the layer from inside onOpen. That newer request
+        // wins; going on would show a panel whose flag says closed.
+        if (!mIsOpen) {
+            return;
+        }
+        // A finished close leaves the panel invisible or gone, so one that is still visible is
+        // usually partway through a close move.
+        boolean wasVisible = getVisibility() == VISIBLE;
+        // Stops a running close move so it cannot keep pulling the panel away. Its end callback
+        // runs at once; onCloseFinished finds mIsOpen true and only notes that the move is over.
         animate().cancel();
         setVisibility(VISIBLE);
         bringToFront();
@@ -109,9 +121,12 @@
         // Before the first layout the width is 0, so there is no distance to slide across and the
         // panel jumps to 0 at once.
         if (smoothAnim && getWidth() > 0) {
-            // Starts from the hidden edge, e.g. 600 for a 600 px panel on the right, and slides to
-            // 0.
-            setTranslationX(closedOffset());
+            // A hidden panel starts from the hidden edge, e.g. 600 for a 600 px panel on the right,
+            // and slides to 0. One reopened midway, e.g. at 200, goes back from there without a
+            // jump.
+            if (!wasVisible) {
+                setTranslationX(closedOffset());
+            }
             animate().translationX(0).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -135,8 +150,16 @@
         if (mOnInteractListener != null) {
             mOnInteractListener.onClose();
         }
+        // Same rule as in openLayer: if the listener reopened the layer from inside onClose, going
+        // on would slide away a panel whose flag says open.
+        if (mIsOpen) {
+            return;
+        }
+        // Ends a running open move; the slide below goes on from wherever it left the panel.
         animate().cancel();
         if (smoothAnim && getWidth() > 0) {
+            // Set before the start, so that a size or side change during the move finds it.
+            mIsClosing = true;
             animate().translationX(closedOffset()).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -145,7 +168,7 @@
                 }
             }).start();
         } else {
-            setTranslationX(closedOffset());
+            // onCloseFinished puts the panel at its hidden place.
             onCloseFinished();
         }
     }
@@ -158,13 +181,31 @@
     }
 
     private void onCloseFinished() {
+        // Cleared even when the rest is skipped: the close move is over either way.
+        mIsClosing = false;
         // Skipped when an open began before this close move ended, so a reopened panel is not
         // hidden.
         if (!mIsOpen) {
-            setVisibility(INVISIBLE);
+            // A layer that was set to GONE during the move stays GONE.
+            if (getVisibility() != View.GONE) {
+                setVisibility(INVISIBLE);
+            }
+            // The width or the side may have changed since the move started, so the offset it was
+            // aimed at can be out of date.
+            setTranslationX(closedOffset());
             if (mOnInteractListener != null) {
                 mOnInteractListener.onClosed();
             }
+        }
+    }
+
+    /**
+     * Puts a closed panel at its hidden place. An open one sits at 0 whatever its width or side,
+     * and one that is still sliding out is placed by onCloseFinished when it arrives.
+     */
+    private void placeIfResting() {
+        if (!mIsOpen && !mIsClosing) {
+            setTranslationX(closedOffset());
         }
     }
 
@@ -182,9 +223,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A closed panel must follow its width, which is 0 until the first layout, or part of it
         // would show after a resize.
-        if (!mIsOpen) {
-            setTranslationX(closedOffset());
-        }
+        placeIfResting();
     }
 
     @Override
@@ -200,10 +239,13 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // GONE while open just clears the flag, with no callbacks and no change of translation, so
-        // the next openLayer runs in full.
+        // GONE while open closes the layer on the spot, with no callbacks, so the next openLayer
+        // runs in full and a plain VISIBLE does not bring back a panel that counts as closed.
         if (visibility == View.GONE && mIsOpen) {
+            // Cleared first, so that a cancelled open move does not report onOpened.
             mIsOpen = false;
+            animate().cancel();
+            setTranslationX(closedOffset());
         }
     }
 }
